The item binding hands out an icon view and a text view and nothing more, so every screen has to fill them itself. An entry with only text or only an icon keeps the unused view in the layout, and an item filled a second time keeps its previous icon or text unless the caller clears it. Let callers give an item its icon and text in one step, the icon as a drawable or a drawable resource and either part optional. An absent part should take no space, and refilling should always work. Existing callers must see no difference.

Today this class stops at lookup. As its header says, inflate builds the tree, bind finds both children by id, and the public fields are set only when both exist. After that, getRoot returns the root and the rest is up to the caller. Nothing in the binding knows that an item may have an icon without text or text without an icon, though that is the first question anyone filling an image-and-text item has to answer.

The need shows when one half is absent. Say a caller has the text "Aspirin" and no icon. It sets the text on textContent and leaves imageIcon alone, and that view stays as the layout declares it, probably visible, with whatever size and margins it has there. How wide the gap is depends on the layout resource, which I still have to check. The second case is an item filled twice: first with an icon and "Aspirin", then with only "Dosage". Unless the caller clears the image, the second fill shows "Dosage" beside the icon from the first. A caller that does hide the view must also remember to show it again later.

I want one method on the binding, showContent, that takes both parts and settles content and visibility together. With a null icon and "Aspirin", it clears the image, sets imageIcon to GONE, sets the text and makes textContent VISIBLE. Filling the same item next with a real drawable and "Dosage" sets that drawable and brings imageIcon back to VISIBLE. The result depends only on the arguments of the last call and not on what the item held before, which is the property that makes refilling safe.

I choose GONE rather than INVISIBLE because an invisible view still takes its space, and the gap is the complaint. The root is a ConstraintLayout, which treats a GONE child as a point and ignores that child's own margins, so a text constrained to the icon should slide into the freed place. I assume the two children are constrained to each other in the usual way; if the text is positioned with a fixed margin from the root instead, the layout itself would need a look.

Another way would be to remember each child's visibility when the binding is created and restore that value instead of forcing VISIBLE. It sounds more respectful of the layout, but it breaks with bind. A root that was filled without an icon and is then bound again would hand over imageIcon as GONE, and that would be recorded as its normal state, so the icon would never return. Forcing VISIBLE for a part that is present avoids this. It does leave one thing worth a comment in bind: the returned views may still be hidden from an earlier fill until showContent runs again.

The icon comes in two forms, because a bundled icon is naturally a resource id while a loaded one is a Drawable. For the resource form, 0 means no icon, the usual Android value for an absent resource. I clear the image explicitly with setImageDrawable(null) in that case and call setImageResource only for a real id. The two overloads do not collide: a literal null cannot be an int, so it picks the Drawable form, and a literal 0 picks the resource form.

For the text, null and the empty string both count as absent, which TextUtils.isEmpty covers. A string of spaces counts as present, since trimming would be a decision about the caller's content. The text is set even when its view is being hidden, so an old value does not linger there, and the same goes for the icon. If both parts are absent, both children are GONE and the root stays as it is; hiding or removing the whole item is for whoever owns the list. I also leave the content description of the icon alone, because only the caller knows whether an icon without text needs one.

Compatibility is simple. The fields, getRoot and the lookup with its exception keep their behaviour, and nothing calls the new method by itself, so code that sets imageIcon and textContent directly gets what it gets now. The header comment should mention the new ability, since it describes what the class does.

A test should pin the four combinations of present and absent parts, checking visibility on both children, and do so for the Drawable form and the resource form, including 0. The most valuable case is the sequence: fill with both, fill with text only, fill with both again, and expect the icon to be GONE with no drawable in the middle step and VISIBLE in the last. One more should bind a root again after a text-only fill and check that a full fill through the new binding brings the icon back.

@@ -2,10 +2,13 @@
  * Binds the item_image_text layout: its root ConstraintLayout, an ImageView and a TextView.
  * inflate builds the view tree and hands it to bind, which finds both children by id. If either is
  * missing, bind throws naming the first absent id, so the public fields are set only when both
- * exist.
+ * exist. showContent fills both children in one step and takes a child with nothing to show out of
+ * the layout.
  */
 package com.telnerex.palmarmedicine.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,43 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with an icon and a text. An absent part is set to GONE so that it takes no
+     * space; a present part is made visible again, so the same item can be filled repeatedly.
+     *
+     * @param icon the icon, or null for an item without one
+     * @param text the text, or null or empty for an item without one
+     */
+    public void showContent(@androidx.annotation.Nullable Drawable icon,
+                            @androidx.annotation.Nullable CharSequence text) {
+        imageIcon.setImageDrawable(icon);
+        imageIcon.setVisibility(visibleIf(icon != null));
+        showText(text);
+    }
+
+    /**
+     * Same as {@link #showContent(Drawable, CharSequence)}, with the icon given as a resource.
+     *
+     * @param iconRes the drawable resource of the icon, or 0 for an item without one
+     * @param text    the text, or null or empty for an item without one
+     */
+    public void showContent(@androidx.annotation.DrawableRes int iconRes,
+                            @androidx.annotation.Nullable CharSequence text) {
+        if (iconRes == 0) {
+            imageIcon.setImageDrawable(null);
+        } else {
+            imageIcon.setImageResource(iconRes);
+        }
+        imageIcon.setVisibility(visibleIf(iconRes != 0));
+        showText(text);
+    }
+
+    private void showText(@androidx.annotation.Nullable CharSequence text) {
+        // Set even when the view gets hidden, so that no earlier text stays behind in it.
+        textContent.setText(text);
+        textContent.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
     }
 
     @androidx.annotation.NonNull
@@ -75,6 +115,9 @@
                 break missingId;
             }
 
+            // Visibility is left as found: in a root that showContent filled earlier, a child may
+            // still be GONE until showContent runs again.
+            //
             // The cast expects a ConstraintLayout root and throws ClassCastException for any other
             // type.
             return new ItemImageTextBinding((ConstraintLayout) rootView, imageIcon, textContent);
@@ -82,4 +125,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
+    }
 }
